Starting the analytics SDK behaves differently depending on whether the device was already identified. On a relaunch where the stored distinct id already equals aid_IMEI, the current SDK and app versions are not registered as super properties, and fragment page-view tracking is never turned on. On the identify path, the identify listener stays attached forever and fires on any identify, for any id. A second start can therefore run earlier callbacks again. Every start should give the same tracking setup, and each start's callback should run once, only for its own id.

Today initWithCallback starts the SDK, builds the expected distinct id from aid and the IMEI, and then splits into two paths. If the SDK already reports that id, it calls notifyIdentify and returns right away. The comment there says plainly that this skips init and trackFragmentAppView. Otherwise it attaches an anonymous SAEventListener whose identify() calls notifyIdentify, calls sa.identify, and then runs init and trackFragmentAppView.

The early-return path is the one a returning user takes on every launch after the first. Because init is skipped there, registerSuperProperties2 never runs again. So qfq_sv and qfq_cv stay at whatever the SDK last stored, probably the values from the launch that first identified the device. After an app or SDK update, every later event carries stale versions. trackFragmentAppView has the same problem. It turns on fragment page-view tracking for the running process, and that is probably an in-memory switch in the SDK, not a persisted one. So on the common path, fragment views are simply not tracked.

The identify path has its own weakness. The listener is added and never removed, and its identify() ignores which id the SDK now holds. The Callback comment promises the callback runs once the distinct id equals aid_IMEI, but the code only promises it runs whenever any identify happens. Suppose initWithCallback runs twice in one process, first with aid "123" and later with aid "456", and the device is not yet identified either time. The first identify fires the first listener, so the callback runs once. The second identify fires both listeners, so the first callback runs a second time, even though its id is no longer current. LoginManager passes PropertyUploader::upload as the callback, so these extra runs mean extra uploads.

For the relaunch case, I make both paths do the same setup. When the id already matches, init and trackFragmentAppView now run before notifyIdentify, then the method returns. Take aid "123" and IMEI "abc" with the SDK already holding "123_abc". Today the callback runs and nothing else. After the change, the super properties are registered with the current versions, fragment tracking is on, and then the callback runs. I keep the callback last on this path so the caller is told only after the setup is done. The comment above the early return becomes false and goes. The javadocs of init and trackFragmentAppView also describe the old single-path timing, so I reword both.

For the listener, I replace the anonymous class with a small private static nested class. It holds the expected distinct id, the caller's callback and an AtomicBoolean. In identify(), it first compares the SDK's current distinct id with the expected one and ignores any mismatch. Then a compareAndSet on the flag lets only the first matching identify through. That one detaches the listener and calls notifyIdentify. The other four SAEventListener methods stay empty, as they are now. A named class keeps initWithCallback short, and it gives the listener a place to hold its own state without static fields.

One could instead keep a single static listener and overwrite the callback on each start. But then a start that lost the race would silently drop its callback, and the class would gain shared mutable state across starts. A listener per start, each bound to its own id, keeps every caller's contract separate. It also needs nothing beyond the SDK's add and remove listener calls and the standard library.

Detaching needs care. The SDK very likely loops over its listener list while it delivers identify, and removing an entry from inside that loop could throw a ConcurrentModificationException if the list is a plain ArrayList. So removeEventListener is posted to mainHandler and runs after delivery returns. The AtomicBoolean closes the small gap before removal, so a second identify that arrives in between cannot run the callback again. The two-start example then gives two callback runs in total, one per start, each after its own id is set.

The id check assumes the SDK has already stored the new distinct id by the time it notifies listeners of identify. That is the natural order, but it still has to be checked against the SDK version in use. If the SDK notified first, the check would reject the only identify event and the callback would never run. That would be worse than today, so it is worth pinning down in a test before relying on it.

Some things stay as they are. The empty-IMEI check still throws IllegalArgumentException after startWithConfigOptions. The config options, server selection and event-listener registration order relative to identify are unchanged. track, sendTrackEvent and the other pass-through methods are untouched. The public Callback interface and notifyIdentify keep their signatures, so LoginManager's call with a method reference still compiles and behaves the same for a first-time identify. The only visible differences for callers are the extra setup on relaunch and the fact that the callback no longer fires for identifies that do not match its id. I extend the Callback comment to say it runs at most once per start.

AtomicBoolean needs an import from java.util.concurrent.atomic. The nested class refers to TextUtils, SensorsDataAPI, JSONObject and mainHandler, which the file already has. It is static, so it captures no enclosing instance. That matters little here, since the outer class is all static.

A test should mock SensorsDataAPI and cover four cases. When the distinct id already matches, registerSuperProperties and trackFragmentAppViewScreen must both be called, and the callback must run exactly once. When the id differs, the callback runs once after an identify that leaves the SDK on the expected id, and not at all for an identify that leaves it on another id. Two identify events in a row still give one callback, and removeEventListener is called with the same listener that was added. Two starts with different aids give exactly one callback each.

Finally, there is a threading detail. The listener's identify() may run on whatever thread the SDK uses to deliver events, while the posted removal runs on the main thread. The callback itself still goes through runOnMainThread inside runIdentifyCallback, so the existing guarantee that Callback.identify runs on the main thread holds on both paths.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +68,8 @@
     private static SimpleDateFormat dateFormat;
 
     /**
-     * Registers the common super properties; initWithCallback calls it right after identify.
+     * Registers the common super properties; initWithCallback calls it on every start, right after
+     * identify or, when the device is already identified, before notifying the caller.
      */
     public static void init() {
         registerSuperProperties2();
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Called last in initWithCallback, after identify and the super properties.
+     * Called by initWithCallback on every start, after the super properties, because fragment
+     * page-view tracking has to be switched on again for each process.
      */
     public static void trackFragmentAppView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -207,41 +210,18 @@
                 // Example: aid "123" and IMEI "abc" give "123_abc", which is compared with the
                 // SDK's current id.
                 String distinctId = aid + "_" + mImei;
-                // This early return also skips init and trackFragmentAppView, so super properties
-                // are not registered again on this path.
+                // An already identified device still registers the current super properties and
+                // turns fragment page-view tracking on before the caller is notified.
                 if (TextUtils.equals(distinctId, sa.getDistinctId())) {
                     // 已经Identify,直接通知
+                    init();
+                    trackFragmentAppView();
                     notifyIdentify(callback);
                     return;
                 }
 
                 // distinctId 改变需要重新注册property
-                sa.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        notifyIdentify(callback);
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
+                sa.addEventListener(new IdentifyListener(distinctId, callback));
                 // Order matters: identify first, then the super properties, then fragment
                 // page-view tracking under the new id.
                 sa.identify(distinctId);
@@ -264,7 +244,8 @@
 
 
     /**
-     * Invoked on the main thread once the SDK's distinct id equals aid_IMEI.
+     * Invoked on the main thread once the SDK's distinct id equals aid_IMEI, at most once per
+     * initWithCallback call.
      */
     public interface Callback {
         void identify();
@@ -309,6 +290,62 @@
 
     public static void notifyIdentify(SensorsAnalytics.Callback callback) {
         runIdentifyCallback(callback);
+    }
+
+    /**
+     * Waits for an identify that leaves the SDK on the expected distinct id, then notifies the
+     * callback once and detaches itself, so a listener from an earlier start neither fires again
+     * nor reacts to an id meant for another start.
+     */
+    private static class IdentifyListener implements SAEventListener {
+        private final String expectedDistinctId;
+        private final SensorsAnalytics.Callback callback;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        IdentifyListener(String expectedDistinctId, SensorsAnalytics.Callback callback) {
+            this.expectedDistinctId = expectedDistinctId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        public void login() {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
+
+        @Override
+        public void identify() {
+            final SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
+            if (!TextUtils.equals(expectedDistinctId, sa.getDistinctId())) {
+                return;
+            }
+            if (!notified.compareAndSet(false, true)) {
+                return;
+            }
+            // Removed later so the SDK is not iterating its listeners while one is taken out.
+            final SAEventListener self = this;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sa.removeEventListener(self);
+                }
+            });
+            notifyIdentify(callback);
+        }
+
+        @Override
+        public void resetAnonymousId() {
+
+        }
     }
 
     /**
